The network information screen reads the handset's current network values once, when it is opened. To see whether the phone has moved to another cell or area, the user has to leave the screen and come back. That makes it awkward to use when setting up a location alarm. The left soft key on this screen has no label and does nothing.

In the current-network view, the user should be able to refresh the values on demand and see at a glance which ones changed since the last reading. The stored-location view should stay as it is.

Today the constructor decides the data source once. With an index it loads a stored `Location` from the `AlarmStore`. With -1 it builds a `Location` from the four network system properties, but only if the cell ID property is present. The header comment says this outright: the screen shows a snapshot rather than live values. `keyPressed` maps -7 to `midlet.showScreen(1)`. The -6 case only breaks, and the soft key labels are " " and "OK". Nothing ever re-reads the properties. Once the screen is built, the values it paints stay as they were.

For a location alarm, the current-network view is how a user finds out which cell they are in. Walking around with the screen open and watching the cell ID change is the natural way to use it, and the snapshot design rules that out. The unused left soft key is the obvious place for a refresh action, so the screen needs no new menu or command.

The core of the change is to move the property reading out of the constructor into a private method, `readNetworkProperties`. The constructor's -1 branch and the refresh key can then share it. The method first keeps the current `locationInfo` as `previousInfo`, then resets `locationInfo` to null. It then runs the same cell-ID check and the same `new Location(...)` call as before. The existing comment about locationInfo staying null without a cell ID property moves with it and still holds. A new `liveNetwork` flag records that the screen was opened with -1. Only then does the constructor label the left key "Refresh" and the -6 case re-read and call `repaint()`. `AppCanvas` is probably a `Canvas` subclass, so `repaint` is available as on any canvas.

I considered duplicating the four `System.getProperty` calls in `keyPressed` instead of extracting a method. That would leave two copies of the property names, which can drift apart, and it gives no natural place to keep the previous reading. I also considered a timer that refreshes on its own. That brings threading into a class that currently has none, and it keeps polling while the user is only reading. An explicit key press is simpler, and the screen can still show a stable value between presses.

The stored-location path must not change. Its title, the data it shows, and the blank left label all stay the same. With `liveNetwork` false, -6 still does nothing. `previousInfo` is never set on that path, so no marks appear there. The call site in `LocationAlarm` builds the screen with the midlet and an index, and that signature stays as it is.

To show what changed, `paint` compares each value with the previous reading and appends " *" to rows that differ. I do not know for sure whether the `Location` fields are Strings or primitives. They are built from `System.getProperty` results, so probably Strings, but `paint` only ever concatenates them. So I compare them through `String.valueOf`, which works for either type and turns a null field into "null" on both sides consistently. The comparison runs against a local `before`, which is `previousInfo` when one exists and `locationInfo` otherwise. With nothing to compare to, each value is compared with itself and no mark appears, which avoids a null check on every row. A small helper, `changeMark`, returns either "" or " *". Once a previous reading exists, an extra row below MNC explains the asterisk, at the same x and one `lineHeight` further down.

As an example, the first reading gives cell ID "1234", LAC "56", MCC "240" and MNC "01". Today the screen shows "Cell ID : 1234" and "LAC : 56" for as long as it stays open, whatever the handset does. With the change, suppose the cell ID property reads "1240" when the user presses Refresh, and the rest are unchanged. The screen then shows "Cell ID : 1240 *", "LAC : 56", "MCC : 240", "MNC : 01", followed by "* changed since last refresh". Pressing Refresh again with nothing changed shows the same four rows without asterisks, though the legend row remains.

There are edge cases around the cell ID property coming and going. If it disappears on refresh, `locationInfo` becomes null and the existing "Network Info unavailable" branch draws. `previousInfo` keeps the last good reading. On the next refresh, `previousInfo` becomes that null, so a returning reading shows no marks. There is nothing meaningful to compare against, so I accept this. If the screen opens with no cell ID at all, the Refresh label still appears, so the user can try again later instead of having to reopen the screen.

The header comment now becomes false, because it describes a one-time snapshot. It has to say that stored locations are read once, while the current-network view re-reads on Refresh and marks changed values. The inline comment above the row positions stays accurate, because rows still start 10 pixels below the title bar and step down by the font height plus 4.

A test should check several things. A screen built with an index shows " " on the left key and ignores -6. A screen built with -1 shows "Refresh". After -6 with a changed cell ID property, only the cell ID row carries " *" and the legend row is drawn. A refresh with no cell ID property falls back to the unavailable message and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the cell ID, LAC, MCC and MNC of either a stored location or the handset's current
- * network, read from system properties, or a notice when neither is available. The constructor
- * picks the source once, so the screen shows a snapshot rather than live values. paint only draws
- * the chosen data below the title bar, one row per value.
+ * network, read from system properties, or a notice when neither is available. A stored location
+ * is read once. The current network view re-reads the system properties whenever the left soft
+ * key (Refresh) is pressed, and marks with an asterisk each value that differs from the previous
+ * reading. paint only draws the chosen data below the title bar, one row per value.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,8 @@
 
 	private LocationAlarm midlet = null;
 	private Location locationInfo = null;
+	private Location previousInfo = null;
+	private boolean liveNetwork = false;
 	
 	public NetworkInfoScreen(LocationAlarm midlet, int index) {
 		//Assign Reference to MidLet
@@ -25,19 +28,38 @@
 			locationStore.close();
 			this.setTitle(locationInfo.name);
 		} else {
-			// Without a cell ID property locationInfo stays null, and paint shows the unavailable
-			// message.
-			if ((System.getProperty("com.sonyericsson.net.cellid")) != null) {
-				locationInfo = new Location("Network Properties",
-											System.getProperty("com.sonyericsson.net.cmcc"),
-											System.getProperty("com.sonyericsson.net.cmnc"),
-											System.getProperty("com.sonyericsson.net.cellid"), 
-											System.getProperty("com.sonyericsson.net.lac"));
-			}
+			liveNetwork = true;
+			readNetworkProperties();
 			this.setTitle("Network Properties");
 		}
-		// Set Soft Key Labels
-		this.setSoftKeyLabels(" ", "OK");
+		// Set Soft Key Labels; only the current network view can be refreshed
+		if (liveNetwork) {
+			this.setSoftKeyLabels("Refresh", "OK");
+		} else {
+			this.setSoftKeyLabels(" ", "OK");
+		}
+	}
+
+	private void readNetworkProperties() {
+		//Keep the last reading so paint can mark changed values
+		previousInfo = locationInfo;
+		locationInfo = null;
+		// Without a cell ID property locationInfo stays null, and paint shows the unavailable
+		// message.
+		if ((System.getProperty("com.sonyericsson.net.cellid")) != null) {
+			locationInfo = new Location("Network Properties",
+										System.getProperty("com.sonyericsson.net.cmcc"),
+										System.getProperty("com.sonyericsson.net.cmnc"),
+										System.getProperty("com.sonyericsson.net.cellid"),
+										System.getProperty("com.sonyericsson.net.lac"));
+		}
+	}
+
+	private String changeMark(String current, String previous) {
+		if (current.equals(previous)) {
+			return "";
+		}
+		return " *";
 	}
 
 	protected final void paint(Graphics g) {
@@ -54,30 +76,44 @@
 		int lineHeight = f.getHeight() + 4;
 		
 		if (locationInfo != null) {
+			//Compare with the previous reading, or with itself when there is none
+			Location before = (previousInfo != null) ? previousInfo : locationInfo;
+
 			//CellId
-			text = "Cell ID : " + locationInfo.cellId;
+			text = "Cell ID : " + locationInfo.cellId
+				+ changeMark(String.valueOf(locationInfo.cellId), String.valueOf(before.cellId));
 			x = 5;
 			// Rows start 10 pixels below the title bar and step down by the font height plus 4.
 			y = TextLabel.getLineHeight() + 10;
 			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 
 			//LAC
-			text = "LAC : " + locationInfo.lac;
+			text = "LAC : " + locationInfo.lac
+				+ changeMark(String.valueOf(locationInfo.lac), String.valueOf(before.lac));
 			x = 5;
 			y = y + lineHeight;
 			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 
 			//MCC
-			text = "MCC : " + locationInfo.mcc;
+			text = "MCC : " + locationInfo.mcc
+				+ changeMark(String.valueOf(locationInfo.mcc), String.valueOf(before.mcc));
 			x = 5;
 			y = y + lineHeight;
 			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
 
 			//MNC
-			text = "MNC : " + locationInfo.mnc;
+			text = "MNC : " + locationInfo.mnc
+				+ changeMark(String.valueOf(locationInfo.mnc), String.valueOf(before.mnc));
 			x = 5;
 			y = y + lineHeight;
 			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+
+			//Legend
+			if (previousInfo != null) {
+				text = "* changed since last refresh";
+				y = y + lineHeight;
+				g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+			}
 		} else {
 			text = "Network Info unavailable";
 			x = 5; 
@@ -94,6 +130,10 @@
 			break;
 		//Left Soft Key
 		case -6:
+			if (liveNetwork) {
+				readNetworkProperties();
+				repaint();
+			}
 			break;
 		}
 	}
